A layer handed to AnimCanvasView can never be taken off it. Once registered, it is sorted, asked whether it needs a redraw, and sent every layout and drawable call for as long as the view lives, even when its animation is long over. Please let owners take a single layer off again through `removeLayer`. The layer's last picture should go away, it should get no further calls from the view, and the other layers should keep working. Removing a layer must also be safe from inside a layer's own callback, since that is where an animation learns that it has finished. Removing an unknown layer does nothing.

The view keeps its layers in one ArrayList, and the only operation on that list from outside is `addLayer`, which ignores duplicates, appends and calls `attach`. Nothing ever shrinks the list. A layer whose animation is over therefore stays in the sort, is asked `isRedrawNeeded` on each frame, and still receives `onLayout`, `invalidateDrawable` and `verifyDrawable`. The gift queue and the countdown controller both register layers through `addLayer`, and for something like a queue of gifts the lack of a way back is a real gap.

The obvious version, a plain `layers.remove(client)`, is not enough. Every dispatch walks the list with `forEach`, which on an ArrayList uses an iterator that fails when the list changes underneath it. The natural moment to drop a layer is when its animation ends, and that is probably noticed inside `draw` or `isRedrawNeeded`, in the middle of the walk. Take three layers A, B and C with priorities 3, 2 and 1, where A removes itself while drawing. With an in-place removal the iterator finds a changed list when it moves on to B and throws ConcurrentModificationException, so the frame crashes.

I considered copying the list at the start of each `onDraw`, but that pays on every frame for something that happens rarely, and the other three dispatches would need the same. A list of pending removals is the other option, yet it needs a flag for being inside a pass and a rule for a layer that is removed and added again before the pass ends. Replacing the list whenever membership changes is simpler. `addLayer` and `removeLayer` build a new ArrayList and assign it, so a pass already under way finishes on the list it started with. The cost falls only on adding and removing.

That alone leaves one hole: a pass on the old list would still reach a layer that has just been removed. If A removes C while drawing, C would be painted once more after its owner has let go of it, perhaps with resources already released. So the walk goes through a small private helper that checks the current list before each call. In the example, A is drawn, B is drawn, and C is skipped without even being asked `isRedrawNeeded`. The check is a linear `contains`, which is fine for the handful of layers a view like this is likely to hold. The helper is inline, so the early `return true` in `verifyDrawable` still leaves that function.

Sorting stays where it is, in `onDraw` before the walk starts, and works in place on the current list. Copying preserves order, so layers of equal priority keep their relative position. For callers that only add layers, every layer in the list passes the check and the calls go out in the same order as now. One thing gets more lenient: a layer that registers another one in the middle of a pass fails today the same way, and will simply have the newcomer join from the next pass.

After a removal the view has to repaint, otherwise the last picture of the layer may stay on screen until something else triggers a frame. The removed layer cannot be relied on to ask for it, so `removeLayer` calls `invalidate()` itself. That makes it a UI-thread call, which I state in its comment. It is safe during `onDraw` too, where it asks for another frame, and the `canvas.restore()` after `draw` still runs when a layer removes itself. For a layer that is not registered the method returns before any of this, so it causes no needless redraw.

I do not tell the layer that it has been removed. `addLayer` calls `attach`, but whether AnimLayer has a counterpart still has to be checked, and I would rather not assume one. The layer probably keeps its reference to the view, so its owner should drop the layer as well; the comment says that the layer is not notified. Adding it again later goes through `addLayer` as for a new layer, including `attach`.

Tests should pin down four things. A removed layer gets no draw, layout or drawable call afterwards. A layer that removes itself in `draw` neither throws nor stops the ones after it. A layer removed by an earlier one in the same frame is not drawn in that frame. Removing a layer that was never added changes nothing, and adding a removed one again attaches it a second time.

@@ -2,7 +2,8 @@
  * Draws a set of AnimLayer objects onto one View, each inside its own rectangle. addLayer hands
  * each layer this view. Every onDraw sorts the layers by config.priority and draws only those
  * whose isRedrawNeeded is true. Layout changes, drawable invalidation and drawable verification
- * are passed on to every registered layer.
+ * are passed on to every registered layer. removeLayer takes a layer off again, after which this
+ * view makes no more calls to it.
  */
 package com.netease.cloudmusic.im.queue.anim.ui
 
@@ -17,25 +18,46 @@
 
 class AnimCanvasView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0): View(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val layers = ArrayList<AnimLayer>()
+    // Replaced, never changed in size, when a layer is added or removed. A layer may therefore add
+    // or remove layers from inside a callback without breaking the pass that is running.
+    private var layers = ArrayList<AnimLayer>()
 
     fun addLayer(client: AnimLayer) {
         // A layer already in the list is ignored, so it is attached once and drawn at most once
         // per frame.
         if (layers.contains(client)) return
-        layers.add(client)
+        layers = ArrayList(layers).apply { add(client) }
         client.attach(this@AnimCanvasView)
     }
 
+    /**
+     * Takes [client] off this view and repaints without it. A layer that is not registered is
+     * ignored. The layer itself is not notified, and it can be added again later. Call this on the
+     * UI thread; calling it from inside a layer's own callback is fine.
+     */
+    fun removeLayer(client: AnimLayer) {
+        if (!layers.contains(client)) return
+        layers = ArrayList(layers).apply { remove(client) }
+        // Clears the last picture of the layer, which may not ask for a redraw any more.
+        invalidate()
+    }
+
+    // Walks the layers registered when the pass starts, but skips those removed since then.
+    private inline fun forEachLayer(action: (AnimLayer) -> Unit) {
+        layers.forEach {
+            if (layers.contains(it)) action(it)
+        }
+    }
+
     override fun invalidateDrawable(drawable: Drawable) {
-        layers.forEach { it.invalidateDrawable(drawable) }
+        forEachLayer { it.invalidateDrawable(drawable) }
     }
 
     override fun onDraw(canvas: Canvas) {
         // Sorting happens on every draw. Higher priority comes first, so it is painted first and
         // lower-priority layers land on top of it.
         Collections.sort(layers, comparator)
-        layers.forEach {
+        forEachLayer {
             if (it.isRedrawNeeded()) {
                 canvas.save()
                 it.config.apply {
@@ -51,13 +73,13 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        layers.forEach {
+        forEachLayer {
             it.onLayout(changed, left, top, right, bottom)
         }
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
-        layers.forEach {
+        forEachLayer {
             if (it.verifyDrawable(who)) return true
         }
         return super.verifyDrawable(who)
